Renaming the same custom list twice in quick succession through one RenameCustomListCaller can leave the older name on the server. Each fetch sends its request without regard to an earlier rename that is still unanswered, so nothing settles which of the two is applied last.

Renames of one list should reach the server one at a time, in the order they were asked for, including those asked for while the OCC token is pending. Each still reports its own success or failure, and a failure must not block the next. Renames of different lists should not wait for each other. A cancelled rename should neither be sent later nor hold up others.

A rename is a last-write-wins operation: whichever request the server handles last decides what the list is called. That makes order part of the job here, in a way it would not be for a read. The present fetch pays no attention to it. It builds a Caller, asks TokenUtils whether the OCC token is ready, and either runs the Caller immediately or hands a wrapping Runnable to the token waiting list. Nothing remembers that another rename of the same list is still unanswered.

Suppose the token is ready and someone calls fetch("Gifts", "L1") and then fetch("Birthday", "L1"). Today both calls reach run straight away, and each creates its own OCCHttpRequest and posts. The requests are probably asynchronous, since the result comes back through a listener, so the two can overlap. If the server happens to handle the "Birthday" request first and the "Gifts" request second, L1 ends up named "Gifts" even though the last thing asked for was "Birthday".

The token branch has a second version of the same problem. A first rename can be parked with TokenUtils while the token is missing, and a second fetch made just as the token becomes ready takes the direct branch. The second can then overtake the first before either has touched the network. So relying on the order of the token waiting list is not enough; the order has to be fixed when fetch is called.

I want a small queue per list code, held by the caller object. fetch puts its Caller at the end of the queue for that code and starts it only if it is alone there. When the Caller at the front is done, it leaves and the next one starts. The token check moves into the step that starts a Caller, so every rename is checked when its turn comes, and one whose predecessor took a while still goes through the same two branches as now.

With the same two calls, the first one finds the queue for L1 empty and posts "Gifts". The second finds one Caller ahead of it, so fetch returns without sending anything. Once the answer to "Gifts" has been reported, "Birthday" is posted. The server sees them in that order, and L1 finishes as "Birthday". A call such as fetch("Books", "L2") in between has its own queue and goes out at once, as it does today.

There is a tempting alternative: drop "Gifts" altogether when "Birthday" arrives, or cancel its request. I prefer not to. Each fetch currently ends in its own success or failure callback, and a skipped rename would need either silence or an invented result. Cancelling a request in flight is no better, because the server may already have the form and apply it anyway. Sending every rename in turn keeps the callbacks one for one and costs only some waiting.

The turn has to pass on every way out, or one bad rename would block the list for as long as the caller object lives. There are three normal exits: a successful response, an exception from the request, and the empty endpoint URL that fails with an IllegalAccessException before anything is sent. In all three I hand over after the callback, inside a finally block, so a callback that throws does not strand the renames behind it. A failed "Gifts" therefore still lets "Birthday" go out.

Handing over after the callback rather than before it also matters. The response is stored under the single key "rename-custom-list", so starting the next rename early would risk a second response landing there before the first callback has looked at it. It also gives a sensible result if a failure callback retries by calling fetch again: the retry joins the end of the queue while the failed Caller is still at its front, and then takes its turn normally.

Cancellation needs care because a Caller can now spend time waiting with no request of its own. The present cancel only acts when mHttpRequest is set, so for a waiting rename it would do nothing and the name would be sent later regardless. I record the cancellation, cancel the request if there is one, and take the Caller out of its queue. run checks the record first, which covers a Caller already wrapped in a Runnable and parked with TokenUtils: when that Runnable fires, it returns without posting.

A cancelled request may or may not still call its listener; that depends on OCCHttpRequest. So the hand-over has to be harmless when it happens twice for one Caller. It starts the next rename only when the Caller leaving is the one at the front. On a second call the Caller is no longer in the queue, the front is somebody else or nobody, and nothing further is started.

The listener may well run on a different thread from fetch, so the queues are read and changed under one lock. The next Caller is picked inside the lock but started outside it, which keeps callbacks and network calls from running while the lock is held. Empty queues stay in the map; that is one small object per list renamed through this caller, and it spares a null check when a Caller leaves.

The order is kept per RenameCustomListCaller, not across the whole process. The share-list name screen creates one with its bundle and calls fetch with the name and the list id, and that still compiles and behaves the same for a single rename. Whether that screen keeps one instance across repeated saves is worth checking. I do not want a static queue, because a request that never reports back would then block that list for every later screen. I am also assuming that post reports its problems through the listener rather than by throwing, which should be confirmed.

Tests should pin down that a second rename of L1 is not posted until the first has been answered, that it is posted after a failure as well as after a success, and that each fetch gets exactly one callback. Others should show that L2 does not wait for L1, that two renames asked for before the token arrives go out in the order of the calls, and that a Caller cancelled while waiting never posts and does not hold up the one behind it. The form fields and the content type should be asserted unchanged. The language is still read when the form is built, so for a rename that has waited it is the language at sending time.

@@ -1,7 +1,9 @@
 /*
  * Renames a custom list by POSTing its code, the new name and the OCC language code to the newer
- * OCC endpoint, with an explicit form-encoded UTF-8 content type. fetch runs a Caller directly
- * when the OCC token is ready, or queues a wrapping Runnable with TokenUtils. An empty endpoint
+ * OCC endpoint, with an explicit form-encoded UTF-8 content type. Renames of one list go out one
+ * at a time, in the order fetch was called; different lists do not wait for each other. A Caller
+ * whose turn has come runs directly when the OCC token is ready, or is started by a wrapping
+ * Runnable queued with TokenUtils. An empty endpoint
  * URL fails at once with an IllegalAccessException and sends nothing. Success puts the response
  * under "rename-custom-list" and calls successCallback. Any error goes straight to
  * failureCallback, with no OCCExceptionHandler step.
@@ -21,13 +23,21 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RenameCustomListCaller extends HKTVCaller {
+
+    // Unfinished renames by custom list code, oldest first. Only the first of each queue has been
+    // started. Guarded by its own monitor.
+    private final Map<String, Deque<Caller>> mPendingRenames = new HashMap<String, Deque<Caller>>();
 
     public RenameCustomListCaller(Bundle data) {
         super(data);
@@ -43,9 +53,44 @@
      * @param customListCode The custom list id of interest
      */
     public void fetch(String name, String customListCode) {
-        // Declared final so the anonymous Runnable queued below can capture it.
-        final Caller caller = new Caller(name, customListCode);
+        Caller caller = new Caller(name, customListCode);
+        if (enqueueRename(caller)) {
+            startRename(caller);
+        }
+    }
 
+    // Returns true when no earlier rename of the same list is unfinished.
+    private boolean enqueueRename(Caller caller) {
+        synchronized (mPendingRenames) {
+            Deque<Caller> queue = mPendingRenames.get(caller.mCustomListCode);
+            if (queue == null) {
+                queue = new ArrayDeque<Caller>();
+                mPendingRenames.put(caller.mCustomListCode, queue);
+            }
+            queue.add(caller);
+            return queue.size() == 1;
+        }
+    }
+
+    // Takes the caller out of its queue and starts the next rename of that list if it was this
+    // caller's turn. A repeated call for the same caller has no effect.
+    private void finishRename(Caller caller) {
+        Caller next = null;
+        synchronized (mPendingRenames) {
+            Deque<Caller> queue = mPendingRenames.get(caller.mCustomListCode);
+            boolean wasFirst = queue.peek() == caller;
+            queue.remove(caller);
+            if (wasFirst) {
+                next = queue.peek();
+            }
+        }
+        if (next != null) {
+            startRename(next);
+        }
+    }
+
+    // The parameter is final so the anonymous Runnable queued below can capture it.
+    private void startRename(final Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -61,6 +106,7 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mHttpRequest;
+        private volatile boolean mCancelled;
         private final String mName;
         private final String mCustomListCode;
 
@@ -71,19 +117,31 @@
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
+            // The listener may stay silent after a cancel, so the turn is passed on here.
+            finishRename(this);
         }
 
         @Override
         public void run() {
+            // Cancelled while waiting for the token: it has left its queue and must not be sent.
+            if (mCancelled) {
+                return;
+            }
+
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_RENAME_CUSTOM_LIST);
 
             // A null or empty endpoint means there is nothing to call; the failure is reported and
             // run stops before building params.
             if (TextUtils.isEmpty(url)) {
-                failureCallback(new IllegalAccessException());
+                try {
+                    failureCallback(new IllegalAccessException());
+                } finally {
+                    finishRename(this);
+                }
                 return;
             }
 
@@ -102,15 +160,24 @@
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "rename-custom-list");
-                    successCallback();
+                    // The next rename starts only after this result has been reported.
+                    try {
+                        addResponseToBundle(entity.getString(), "rename-custom-list");
+                        successCallback();
+                    } finally {
+                        finishRename(Caller.this);
+                    }
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // Errors are not offered to OCCExceptionHandler here; each one is reported
                     // directly.
-                    failureCallback(entity.getException());
+                    try {
+                        failureCallback(entity.getException());
+                    } finally {
+                        finishRename(Caller.this);
+                    }
                 }
             }, false);
 
